While a file upload is running, the settings screen can only show a loading dialog. Nothing tells it how much of the file has been sent, so a large photo on a slow connection looks the same as a stalled request. Please let the screen observe upload progress on SettingViewModel as a percentage from 0 to 100. It should begin at 0 for each upload and go to null once the upload has ended, whether it succeeded or failed, so that a progress indicator can be hidden. The uploaded content, the returned URL, the dialog and the toasts must stay as they are.

At present upFile shows the dialog, builds requestFile with file.asRequestBody, wraps it in a multipart part and calls model?.uploadFile. From then on the view model is silent until the call returns or throws. The only upload value a screen can observe is filePathLiveData, which gets the URL after a successful response.

The cause is that the body made by asRequestBody copies the file into the HTTP client's sink without telling anyone how far it has got. The coroutine is suspended in uploadFile for that whole time, so it cannot measure anything either. The only code that runs while the bytes move is the body's own writeTo, so the progress has to be counted there.

I therefore wrap the existing body in a small private RequestBody, ProgressRequestBody. It forwards contentType and contentLength, and its writeTo passes the bytes through a ForwardingSink that counts them. The call to asRequestBody stays inside the wrapper, so opening the file, reading it and choosing the media type through getMimeType all work as before.

I also consider reading the file in writeTo with my own buffer and loop. That would need fewer okio types, but it would replace the file handling that asRequestBody already provides, only to add a counter. Estimating progress with a timer in the coroutine is worse, because the number would not depend on what was actually sent. Changing the repository method to accept a callback would reach beyond this class for something the body can do alone.

The buffering needs care. The wrapped body expects a BufferedSink, so I call buffer() on the counting sink and hand that over. The new buffer can still hold a partial segment when the wrapped body returns. Without a final emit(), those bytes would never reach the real sink, and the request would be shorter than its declared contentLength. I use emit() rather than flush() because the data only has to move down one level, and the HTTP client can decide when to flush.

The percentage goes out through a new MutableLiveData<Int?> named uploadProgressLiveData. writeTo probably runs on one of the HTTP client's threads rather than on the main thread, so the callback uses postValue, which is allowed from any thread. I post 0 at the top of upFile and null when the upload ends, and I use postValue there too. If a percentage is still pending when null is posted, null replaces it, so a late percentage does not bring the indicator back.

I choose null as the end marker instead of leaving the value at 100. A failed upload never has to reach 100, so without a separate marker the screen would keep showing the last number. Null also covers a response that arrives but is rejected by the check for code 200 and non-null data, because the value is cleared before that check. In the catch block it is cleared first, ahead of the dialog and the toast.

Take photo.png with 20000 bytes. Under the present lines an observer gets nothing until the server answers, and then filePathLiveData receives the URL. Under the new lines 0 is posted first. If okio passes the file on in segments of 8192 bytes, the counter reaches 8192, 16384 and 20000, which gives 40, 81 and 100. After the response null is posted, and then the URL exactly as today. An observer may see fewer steps, because postValue delivers only the latest pending value.

Now take a file of 5000000 bytes whose connection drops after 2498560 bytes have been written. Today the user sees the dialog and then the network error toast, with no sign that about half the file had gone out. With the counter the last percentage is 49, since 249856000 divided by 5000000 is rounded down. The exception then lands in the catch block, null is posted, and the same dismissal and toast follow.

A large file causes a great many writes, and most of them fall within the same percent. I remember lastPercent and call onProgress only when the number changes, so one pass over the body makes at most 101 calls. The counters are local to writeTo, so if the client sends the body again after a connection problem, the count restarts and the value drops back. That is honest, because the file really is being sent from the beginning.

The length can also be awkward. For an empty file total is 0, so percentOf returns 100 early instead of dividing by zero. In practice the counting sink is probably never called in that case, and the value goes from 0 straight to null. If the file grows after its length was read, written can exceed total, so I cap the result at 100. The cap affects only the reported number and does not alter the bytes.

The value 100 means that all bytes have been handed to the sink, not that the server has accepted them. The comment on the LiveData says so, because a screen should not treat 100 as success; filePathLiveData remains the signal for that. One thing still has to be checked: if the client has an interceptor that writes the request body into memory for logging, the percentage would run to 100 once before the real transfer starts.

Existing callers are unaffected. upFile keeps its signature, and SettingViewModel is still constructed from an application and a repository, which is how ViewModelFactory creates it. SettingActivity uses this view model and can observe the new field when it wants to show an indicator; until then the posted values have no observer and nothing on the screen changes. The header comment says the screen observes three LiveData fields for results, so I extend it to mention the progress field as well.

A test should first pin down that the wrapper is transparent. Writing a 20000-byte file into an okio Buffer must yield the same bytes, content type and length as the plain asRequestBody result, which would catch a missing emit(). It should also check that the reported percentages never decrease within one pass and end at 100, and that a second pass starts again from a low value. At the view model level, a repository call that throws and one that returns a code other than 200 must both leave the progress at null.

@@ -3,8 +3,9 @@
  * update and a JSON password change. Each method shows the loading dialog and launches a coroutine
  * in viewModelScope. It dismisses the dialog whether the call throws or returns, then posts the
  * response data to its own LiveData or shows a toast with the server message. A thrown exception
- * ends the coroutine early with a toast carrying the exception message. The screen observes the
- * three LiveData fields to get results.
+ * ends the coroutine early with a toast carrying the exception message. The screen observes
+ * filePathLiveData, nameLiveData and passwordLiveData to get results. While a file is being
+ * uploaded, uploadProgressLiveData additionally carries the percentage that has been sent.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SettingViewModel(application: Application, model: Repository) :
     BaseViewModel<Repository>(application, model) {
@@ -36,18 +43,36 @@
      */
     val filePathLiveData = MutableLiveData<String>()
 
+    /**
+     * Percentage of the current upload that has been sent, from 0 to 100, or null once the upload
+     * has ended. 100 only means that every byte has been written; whether the server accepted the
+     * file is known when filePathLiveData receives the URL.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Uploads the file and publishes its progress through uploadProgressLiveData on the way.
+     */
     fun upFile(file: File){
+        uploadProgressLiveData.postValue(0)
         showDialog()
         viewModelScope.launch {
             var resp: BaseResp<FileUpOneBean>? = null
             // The media type comes from the file extension, so "photo.PNG" is sent as image/png.
-            val requestFile = file.asRequestBody(getMimeType(file).toMediaType())
+            // The wrapper leaves the content alone and only counts the bytes. It may report from a
+            // background thread, hence postValue.
+            val requestFile = ProgressRequestBody(
+                file.asRequestBody(getMimeType(file).toMediaType())
+            ) { percent ->
+                uploadProgressLiveData.postValue(percent)
+            }
             // The multipart field is always named "file" and carries the file's own name as the
             // filename.
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             try {
                 resp = model?.uploadFile(filePart)
             }catch (e: Exception){
+                uploadProgressLiveData.postValue(null)
                 withContext(Dispatchers.Main){
                     dismissDialog()
                     ToastUtils.showShort("网络错误: ${e.message}")
@@ -57,6 +82,9 @@
             // viewModelScope runs on the main dispatcher, so this dismissal already happens on the
             // main thread without withContext.
             dismissDialog()
+            // The upload is over whatever the server answered. postValue also replaces a percentage
+            // that is still waiting to be delivered.
+            uploadProgressLiveData.postValue(null)
             // A response counts as success only when it is non-null, its code is 200 and it has
             // data. A null model makes resp null, which shows a toast with a null message.
             if (resp!=null && resp.code == 200 && resp.data != null){
@@ -176,4 +204,51 @@
             else -> "application/octet-stream"
         }
     }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     * onProgress receives a percentage from 0 to 100 on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is sent again starts counting from zero.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = percentOf(written, total)
+                    // Many writes of a large file fall within the same percent; report it once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Without emit the last partial segment would stay in bufferedSink and never be sent.
+            bufferedSink.emit()
+        }
+
+        /**
+         * Avoids dividing by a zero length and stays at 100 if the file grew in the meantime.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
